When the cloud file navigator opens on a folder path without a name, its header stays blank for the whole visit. Once the folder's name has been looked up, it replaces the screen title instead, so a user adding a visualization or blending data loses the title saying what they are doing. An empty name is never looked up at all. The header should show the folder's name once known and, until then, the subsite or provider it belongs to. Titles that come from the selector mode should stay put. A lookup still pending when the screen unloads should be dropped.

The header gets its text exactly once. `loadSubviews` passes `_rootName` to the `CPModalHeaderLabel` constructor, and nothing in the lookup code touches the header afterwards. If the name is null at that moment, the header is created with null text and keeps it, even though `refreshFiles` goes on to ask the manager for the folder's metadata and does receive a name.

The case is a normal one. The catalog explorer constructs this controller with a provider and a null name, so wherever a path comes along with it, the folder has to be identified by the lookup. I expect the constructor to derive a name only when the path is missing too, which is exactly why the lookup exists.

The reply lands in the wrong place. The success callback stores the name and calls `setTitle(_rootName)`. The title, however, is set in `loadSubviews` from the selector mode: the filter mode, for instance, uses the dashboard filter text with its own icon. After the reply, the icon still speaks of the mode while the title speaks of the folder. A screen opened with a name keeps its mode title and has the folder in the header, so the same screen looks different depending on how it was opened.

Take path "/reports/2023", a null name, a provider called "Work Drive" and the add mode. Today the header is built with null, the title starts as the new visualization text, and when the metadata returns "2023" the title turns into "2023" while the header stays blank. With the new behaviour the header starts as "Work Drive", turns into "2023" on the reply, and the title does not move.

Now take the same path with the name "". The present condition is `_rootName == null`, so no lookup starts and the header stays empty for good. I treat empty like missing, through the `CPStringUtility.isNullOrEmpty` check the class already uses, so this input follows the same course as the null one.

Widening that condition needs care. `getManager()` returns null when the navigator runs over a metadata model, since only the cloud model carries a manager. An empty name there skips the block today, but under the wider condition it would reach `getMetadata` on null. So the condition also has to require a manager. As a side effect, a null name on a metadata model no longer fails at that call; the header simply has no better text to offer.

For the interim text I want the subsite title when there is a subsite and the provider name otherwise, because those are what the folder belongs to. It matters that this text is never written into `_rootName`. The lookup runs only while that field is empty, and a lookup that fails, say because authorization has expired, has to be able to run again on the next refresh. Storing the placeholder would make it look like a real name and freeze it. So the choice of text belongs in a small method that reads the fields and changes none of them. It also means the lookup's error callback needs nothing new: the placeholder is already in the header and stays there.

To get the name into a header that is already on screen, I can either set its text or build it again. The only place I know the text goes in is the constructor, and whether `CPModalHeaderLabel` accepts a new text later would have to be checked. Building it again relies only on calls the class already makes, `removeView` and `addView`, so I choose that. If a setter turns out to exist, swapping it in later is a small matter.

Rebuilding means the construction code must live in one method used by both the first load and the reply. The header is more than its text: it carries the back action and, on a library screen, the Use Metadata button. A second, shorter construction inside the callback would be the easy way to lose that button. The removal of the old header stays with the reply handling and not with the construction, so that `loadSubviews` never tries to remove something from a view that may not contain it.

A new header has no size until a layout pass. `loadSubviews` can count on one coming, but a reply that arrives later cannot. I call `layoutSubviews` with the view's current width and height when both are above zero, and otherwise leave it to the first regular layout. That pass probably measures the header afresh and places the grid below it, which also takes care of a name that needs a different height; this is worth checking by eye with a long folder name.

Dropping `setTitle` from the reply altogether would be too blunt. A mode other than the four handled in `loadSubviews` leaves the title unset, and there the folder name is the only title the screen ever gets. So `loadSubviews` notes when it reaches that case, and only then does the reply set the title. Testing the mode again in the callback would mean keeping a second list of the four modes in step with the first.

The reply now does real work on views, so its timing matters more. `unload` currently cancels only the file listing. A reply arriving after that would remove and add a header in a view nobody is looking at. I cancel the lookup there too and clear the field, because the field also blocks a new lookup while it is set, and I do not want to depend on a cancelled request calling its error callback. The field's comment has to mention this third place that clears it.

If the metadata itself has an empty name, I skip the update entirely. The placeholder is better than a blank header, `_rootName` stays empty, and a later refresh may ask again. The pending field is still cleared by the line after it, as today.

A test should pin the sequence with a fake provider and manager: the provider name, or the subsite title where there is one, before the reply, the folder name after it, and the mode title unchanged in all four modes. With a mode outside those four, the title should become the folder name. Further cases are a failed lookup followed by a refresh, which must ask again; an empty name on a metadata model, which must not ask at all; a library screen, which must keep its Use Metadata button after the reply; and an unload with the lookup pending, which must cancel it. A screen opened with a name should start no lookup and show that name from the beginning.

@@ -48,7 +48,7 @@
     IRequest _getFilesRequest;
     /**
      * Pending request that fetches root-folder metadata to fill in _rootName when no name was
-     * given. Both of its callbacks set it back to null.
+     * given. Both of its callbacks set it back to null, and so does unload after cancelling it.
      */
     IRequest _getMetaDataRequest;
     
@@ -70,7 +70,15 @@
     
     CPLabel _emptyLabel;
     
+    /**
+     * Built in loadSubviews, and built again when the folder name arrives after that.
+     */
     CPModalHeaderLabel _navigationHeader;
+    
+    /**
+     * True when the selector mode has no title, so that a looked-up folder name may become it.
+     */
+    boolean _rootNameIsTitle;
     
     String _rootName;
     
@@ -302,6 +310,74 @@
     {
         super.loadSubviews();
         
+        this.addNavigationHeader();
+        
+        // add grid
+        CPGridViewSingleFieldDynamicColumnDataSourceHelper singleHelper = new CPGridViewSingleFieldDynamicColumnDataSourceHelper(new RPDashboardSelectorColumn(this, false, false, CPTheme.itemGuideStyleLarge));
+        // The helper groups rows into sections by the property named SectionKey. Headers for those
+        // sections come from createSectionHeaderCell.
+        singleHelper.sectionKey = "SectionKey";
+        
+        singleHelper.sectionHeaderCellGenerator = new CreateCellBlock()
+        {
+            @Override
+            public CPGridViewCellBase invoke(CPGridView grid, CPCellPath path)
+            {
+                return createSectionHeaderCell(grid, path.sectionIndex);
+            }
+            
+        };
+        
+        _gridView = new CPDynamicColumnGridView(singleHelper);
+        _gridView.isModal = true;
+        // A header height of zero hides the section headers. gotFiles raises it only for
+        // SharePoint views that are not library views.
+        _gridView.getGrid().sectionHeaderHeight = 0;
+        _gridView.getGrid().sectionSpacing = ThemeManager.theme().getPadding20();
+        this.getView().addView(_gridView);
+        
+        // The title and icon follow the selector mode. Any other mode leaves both unset.
+        if (_mode == DataSourceSelectorMode.ADD)
+        {
+            // add title
+            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.newVisualization));
+            this.setTitleIcon(EMIcons.icons().getWidgetIcon());
+        }
+        else if (_mode == DataSourceSelectorMode.EDIT)
+        {
+            // add title
+            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.editDataSource));
+            this.setTitleIcon(EMIcons.icons().getWidgetIcon());
+        }
+        else if (_mode == DataSourceSelectorMode.BLEND)
+        {
+            // add title
+            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataBlending));
+            this.setTitleIcon(EMIcons.icons().getDataBlendIcon());
+        }
+        else if (_mode == DataSourceSelectorMode.FILTER)
+        {
+            // add title
+            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilter));
+            this.setTitleIcon(EMIcons.icons().getFilterOutlineIcon());
+        }
+        else
+        {
+            _rootNameIsTitle = true;
+        }
+    }
+    
+    @Override
+    protected boolean getHasTitleIcon()
+    {
+        return true;
+    }
+    
+    /**
+     * Builds the header with its text, back action and buttons, and adds it to the view.
+     */
+    private void addNavigationHeader()
+    {
         ArrayList buttons = null;
         
         // The Use Metadata button appears only in a SharePoint library view. In every other view
@@ -319,80 +395,65 @@
                 }
             });
             button.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.useMetadata));
-            
             buttons.add(button);
         }
         
-        // add navigation header
-        _navigationHeader = new CPModalHeaderLabel("header", _rootName, null, new PointExecutionBlock()
-        {
-            
+        _navigationHeader = new CPModalHeaderLabel("header", this.resolveHeaderText(), null, new PointExecutionBlock()
+        {
             @Override
             public void invoke(int arg0, int arg1)
             {
                 // The header's back action goes through backClicked instead of closing the modal.
                 backClicked();
             }
-            
         }, buttons);
         _navigationHeader.setShowSeparator(true);
         this.getView().addView(_navigationHeader);
-        
-        // add grid
-        CPGridViewSingleFieldDynamicColumnDataSourceHelper singleHelper = new CPGridViewSingleFieldDynamicColumnDataSourceHelper(new RPDashboardSelectorColumn(this, false, false, CPTheme.itemGuideStyleLarge));
-        // The helper groups rows into sections by the property named SectionKey. Headers for those
-        // sections come from createSectionHeaderCell.
-        singleHelper.sectionKey = "SectionKey";
-        
-        singleHelper.sectionHeaderCellGenerator = new CreateCellBlock()
-        {
-            @Override
-            public CPGridViewCellBase invoke(CPGridView grid, CPCellPath path)
-            {
-                return createSectionHeaderCell(grid, path.sectionIndex);
-            }
+    }
+    
+    /**
+     * Returns the folder name, or the subsite or provider it belongs to while the name is unknown.
+     * That stand-in is never stored in _rootName, so the lookup can still run.
+     */
+    private String resolveHeaderText()
+    {
+        if (CPStringUtility.isNullOrEmpty(_rootName))
+        {
+            if (_subsite != null)
+            {
+                return _subsite.getTitle();
+            }
+            if (this.getProvider() != null)
+            {
+                return this.getProvider().getName();
+            }
+        }
+        return _rootName;
+    }
+    
+    /**
+     * Stores the looked-up folder name and shows it in a rebuilt header.
+     */
+    private void rootNameResolved(String name)
+    {
+        _rootName = name;
+        
+        if (_rootNameIsTitle)
+        {
+            this.setTitle(_rootName);
+        }
+        
+        if (_navigationHeader != null)
+        {
+            this.getView().removeView(_navigationHeader);
+            this.addNavigationHeader();
             
-        };
-        
-        _gridView = new CPDynamicColumnGridView(singleHelper);
-        _gridView.isModal = true;
-        // A header height of zero hides the section headers. gotFiles raises it only for
-        // SharePoint views that are not library views.
-        _gridView.getGrid().sectionHeaderHeight = 0;
-        _gridView.getGrid().sectionSpacing = ThemeManager.theme().getPadding20();
-        this.getView().addView(_gridView);
-        
-        // The title and icon follow the selector mode. Any other mode leaves both unset.
-        if (_mode == DataSourceSelectorMode.ADD)
-        {
-            // add title
-            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.newVisualization));
-            this.setTitleIcon(EMIcons.icons().getWidgetIcon());
-        }
-        else if (_mode == DataSourceSelectorMode.EDIT)
-        {
-            // add title
-            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.editDataSource));
-            this.setTitleIcon(EMIcons.icons().getWidgetIcon());
-        }
-        else if (_mode == DataSourceSelectorMode.BLEND)
-        {
-            // add title
-            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataBlending));
-            this.setTitleIcon(EMIcons.icons().getDataBlendIcon());
-        }
-        else if (_mode == DataSourceSelectorMode.FILTER)
-        {
-            // add title
-            this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilter));
-            this.setTitleIcon(EMIcons.icons().getFilterOutlineIcon());
-        }
-    }
-    
-    @Override
-    protected boolean getHasTitleIcon()
-    {
-        return true;
+            // The new header has no size yet, so a view that has one is laid out right away.
+            if (this.getView().getCurrentWidth() > 0 && this.getView().getCurrentHeight() > 0)
+            {
+                this.layoutSubviews(this.getView().getCurrentWidth(), this.getView().getCurrentHeight());
+            }
+        }
     }
     
     private CPGridViewCellBase createSectionHeaderCell(CPGridView grid, int section)
@@ -446,6 +507,14 @@
     @Override
     public void unload()
     {
+        // A late folder name would rebuild the header of a view that is gone. The field is cleared
+        // here as well, because a pending request blocks the next lookup.
+        if (_getMetaDataRequest != null)
+        {
+            _getMetaDataRequest.cancel();
+            _getMetaDataRequest = null;
+        }
+        
         // Cancels a running listing when the controller unloads. The error callback checks for
         // cancellation and returns early.
         if (_getFilesRequest != null)
@@ -475,18 +544,19 @@
         final RefreshFilesState refreshFilesState = new RefreshFilesState();
         refreshFilesState.authenticationRetry = authenticationRetry;
         
-        // Root metadata is fetched only when there is no root name and no such request is already
-        // pending. On success the folder name becomes the title.
-        if (_rootName == null && _getMetaDataRequest == null)
+        // Root metadata is fetched only when the root name is missing or empty, no such request is
+        // already pending and there is a manager to ask, which a metadata model does not have.
+        if (CPStringUtility.isNullOrEmpty(_rootName) && _getMetaDataRequest == null && this.getManager() != null)
         {
             _getMetaDataRequest = this.getManager().getMetadata(_rootPath, new CloudFileBlock()
             {
                 @Override
                 public void invoke(CloudFile metaData)
                 {
-                    _rootName = metaData.getName();
-                    
-                    RPCloudFileNavigatorViewController.this.setTitle(_rootName);
+                    if (!CPStringUtility.isNullOrEmpty(metaData.getName()))
+                    {
+                        rootNameResolved(metaData.getName());
+                    }
                     
                     _getMetaDataRequest = null;
                 }
